The group sharing screen gives no feedback about the selection. Export and share stay active with nothing ticked. Tapping them then produces an empty share or an empty text file.

The select-all box also ignores row taps. Ticking every group by hand leaves it unchecked. Unticking one row after select-all leaves it checked.

Export and share should work only while at least one group is ticked, and clicking them with nothing selected should do nothing. The select-all box should be checked exactly when every group is ticked, and disabled when the category has no groups.

Three things touch the selection state today. The select-all listener writes every entry of mSelectedGroup to the box's new state and invalidates the list. The row click listener flips one entry and sets that row's checkbox. The adapter copies the flag onto the checkbox on each bind. None of them reports back to the rest of the screen. So mBtnShareToNetwork and mBtnSaveToSdcard are enabled from the moment onCreate finishes, and mCbSelectAll only moves when the user taps it.

The buttons are the concrete cost. onClick sends both of them straight on to their work: doStoreDoneToInternet, or a worker thread running doStoreDoneToSdcard. The text builder appears to append only for ticked groups, so with no ticks the result is probably an empty string. That means either an ACTION_SEND with empty text or an empty timestamped file under the storage directory. With no groups at all the builder probably returns null. The user gets an empty share sheet or a "saved" dialog for a file with nothing in it.

The select-all box has the mirror problem. Take three groups. The user ticks rows 0, 1 and 2 one by one, so mSelectedGroup is [true, true, true], but the box stays unchecked. The user then taps the box expecting every row to be cleared, but it only becomes checked and every row stays ticked. The reverse case is just as bad. After select-all, unticking row 1 leaves [true, false, true] with the box still checked. The next tap on the box unchecks it and wipes rows 0 and 2 as well.

I want one place that derives the screen's state from mSelectedGroup, and every path that changes the flags should call it. A small helper counts the set flags. A second helper, updateSelectionState, enables both action buttons when the count is above zero. It sets the select-all box to checked exactly when the count is above zero and equals the list size. It also enables that box only when there is at least one group. The "above zero" in the all-selected test matters. With an empty category, count equals size vacuously, and a checked select-all box over an empty list would be wrong.

Syncing the box in code has a trap. setChecked on mCbSelectAll fires its OnCheckedChangeListener, and that listener sets every flag to the new value. If untapping row 1 makes the helper uncheck the box, the listener would then clear rows 0 and 2 as well, which is exactly the bug I am fixing. I guard it with a boolean field, mSyncingSelectAll. The helper sets it around its own setChecked call, inside try/finally so it cannot stay stuck. The listener returns at once while the field is set. The other option is to drop the listener and put it back around the call. That needs the anonymous listener held in a field and the registration repeated, so the flag is less code and easier to read.

The helper also only calls setChecked when the box's state actually differs. For a tap on the box itself, the listener sets all flags and then calls the helper. By then the box already holds the right value, so no second event is raised and the guard is not needed on that path.

Calls go in three places. One goes at the end of the select-all listener, after the flags are written, so the buttons follow a select-all or clear-all. One goes after the toggle in the row click listener. One goes in onCreate right after the loop that adds a false flag per cursor row. That call sets the initial state: buttons disabled, box unchecked, and the box disabled when groupNum is 0. At that point mCbSelectAll and both buttons are already bound by findViewById earlier in onCreate, so the helper can use them safely.

I also guard onClick itself. At the top, a click on either action button with zero selected groups returns before any work starts. This is not just belt and braces. View.performClick calls the listener without checking isEnabled, so any code that clicks programmatically would still reach the export path. The Robolectric-driven activity test probably does this. The back button is left out of that check so it always finishes the activity.

I put the guard before the branch chain rather than inside each branch. It then runs before the Log.d calls, and before the progress dialog is inflated and shown. The export branch shows mProgressDialog and only MyHandler dismisses it. Bailing out inside that branch after the dialog is up would leave it stuck. Returning first avoids that.

I considered showing a toast such as "select a group first" instead of disabling the buttons. That needs a new string resource, and every user-facing text here comes from R.string. Disabled buttons also tell the user the same thing before they tap, which is better feedback than an error after.

Some things stay as they are. getView still binds the row checkbox from mSelectedGroup on every bind. The invalidateViews call in the select-all loop is unchanged. Export and share behave exactly as before whenever at least one group is ticked. mSelectedGroup is still only changed in place, as its field comment says. The helper only reads the list, so that comment stays true.

Here are the examples under the new code. With three groups, ticking rows 0, 1 and 2 by hand turns the box checked on the third tap, and the buttons are enabled from the first tap. Unticking row 1 then unchecks the box through the guarded path, leaving [true, false, true] intact with the buttons still enabled. Unticking rows 0 and 2 as well gives [false, false, false] and disables both buttons. A share click at that point starts no ACTION_SEND. In a category with no groups, the box is disabled and unchecked and both buttons are disabled.

A test should build the activity over a category with a few groups and check that both buttons start disabled. Clicking one row should enable them, and clicking every row should check the select-all box. After select-all, clicking one row should uncheck the box while the other flags stay true. With nothing selected, performClick on the share button should start no activity, and on the export button should show no dialog. An empty category should leave the select-all box disabled.

@@ -92,6 +92,12 @@
 	private Dialog mProgressDialog;
 
 	/**
+	 * Set while updateSelectionState changes the select-all box to mirror the row flags, so the
+	 * box's listener does not push that state back onto every row.
+	 */
+	private boolean mSyncingSelectAll = false;
+
+	/**
 	 * Releases the list cursor and the database helper opened in onCreate; both checks cover the
 	 * case where onCreate stopped before assigning them.
 	 */
@@ -129,6 +135,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made by updateSelectionState only mirrors the rows and must
+						// not overwrite their flags.
+						if (mSyncingSelectAll) {
+							return;
+						}
 						// Sets every flag to the box's new state and redraws the visible rows so
 						// their checkboxes follow; rows that are off screen pick up the state in
 						// getView when they are bound.
@@ -137,6 +148,7 @@
 								mSelectedGroup.set(i, isChecked);
 								mList.invalidateViews();
 							}
+							updateSelectionState();
 						}
 					}
 				});
@@ -191,6 +203,9 @@
 		for (int i = 0; i < groupNum; i++) {
 			mSelectedGroup.add(false);
 		}
+		// Nothing is selected yet, so the action buttons start disabled; with no groups the
+		// select-all box is disabled too.
+		updateSelectionState();
 
 		mList.setDivider(null);
 		mList.setDividerHeight(1);
@@ -216,6 +231,7 @@
 						mSelectedGroup.set(position, false);
 						cb.setChecked(false);
 					}
+					updateSelectionState();
 				}
 			}
 
@@ -224,6 +240,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The action buttons are disabled while nothing is selected, but performClick still
+		// reaches this listener, so an empty selection is ignored here as well before any dialog
+		// is shown.
+		if ((v.getId() == R.id.btn_export_group_to_sdcard || v.getId() == R.id.btn_share_to_network)
+				&& getSelectedGroupCount() == 0) {
+			return;
+		}
 		if (v.getId() == R.id.iv_exit_share_group) {
 			this.finish();
 		} else if (v.getId() == R.id.btn_export_group_to_sdcard) {
@@ -255,6 +278,47 @@
 			doStoreDoneToInternet();
 		}
 
+	}
+
+	/**
+	 * Counts the groups whose flag is set in mSelectedGroup.
+	 */
+	private int getSelectedGroupCount() {
+		int count = 0;
+		if (mSelectedGroup != null) {
+			for (Boolean selected : mSelectedGroup) {
+				if (selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables export and share only while at least one group is ticked, and keeps the select-all
+	 * box checked exactly when every group is ticked. With no groups the box is unchecked and
+	 * disabled. The box is only changed when its state differs, and the change is made with
+	 * mSyncingSelectAll set so the rows keep their flags.
+	 */
+	private void updateSelectionState() {
+		int total = (mSelectedGroup == null) ? 0 : mSelectedGroup.size();
+		int selected = getSelectedGroupCount();
+		boolean anySelected = selected > 0;
+
+		mBtnShareToNetwork.setEnabled(anySelected);
+		mBtnSaveToSdcard.setEnabled(anySelected);
+
+		mCbSelectAll.setEnabled(total > 0);
+		boolean allSelected = total > 0 && selected == total;
+		if (mCbSelectAll.isChecked() != allSelected) {
+			mSyncingSelectAll = true;
+			try {
+				mCbSelectAll.setChecked(allSelected);
+			} finally {
+				mSyncingSelectAll = false;
+			}
+		}
 	}
 
 	/**
